When a guidance step uses a layout that lacks one of the views the offer guidance helpers fill, or calls a helper before the views have been looked up, it dies with a bare NullPointerException. The exception names neither the view nor which of the two mistakes was made, and setStepTitle and showDescriptions may already have changed part of the screen. Such a failure should be an IllegalStateException that names the step, the method, the missing view id and the cause, raised before the method touches any view. Steps that work today must behave exactly as before.

The helpers here rest on a contract that only the class comment states: the view fields are null until onViewCreated has run, and the methods that fill them must be called afterwards. There is a second, unwritten half. onViewCreated takes whatever findViewById returns and stores it, so a layout without a given id leaves that field null for good. Nothing happens at that moment; the trouble comes later, when a helper dereferences the field.

The second half matters because the layout is not fixed. CardPaymentFragment and CreateOttAccountFragment both override onCreateGuidanceStylist and onProvideLayoutId, so they bring a layout of their own and still call showDescriptions. Whether their layouts hold every id is something I would check, but they probably do, since those steps are in use. The risk is the next edit to such a layout, where dropping or renaming an id compiles as long as R still has it from another layout.

Take a step whose layout has inapp_step_title and description_picture but no inapp_title, and call showDescriptions with the title "Payment" and the description "Enter your card". Today the step title goes to GONE, the picture description goes to VISIBLE, and then titleView.setVisibility throws a NullPointerException. The exception gives no view id, and the same kind of exception would come from calling the method too early. The screen is also half switched over, which matters if anything further up catches the exception.

With the checks in place the same call throws an IllegalStateException before stepTitleView is hidden. Its message is the step's full class name followed by ".showDescriptions needs the view R.id.inapp_title, but the layout of this step does not contain it". If the call comes before onViewCreated instead, the first check fails on the step title, and the message ends with "but was called before onViewCreated looked it up". The developer knows at once whether to fix the XML or the order of calls.

To tell the two causes apart I need more than the null itself, because both look identical from inside a helper. A private boolean, viewsLookedUp, set at the end of onViewCreated, is enough. I prefer it to asking the fragment for its view, since what matters is whether this class has done its lookups: a subclass that calls a helper before super.onViewCreated has a root view already, yet its fields are still null, and that deserves the "too early" message.

The obvious alternative is to check every id in onViewCreated and fail there. I decide against it because it would break steps that work today: a layout may leave out a view that the step never fills, and that is harmless now. Logging the problem and skipping the missing view is the other option, but then a payment step could appear without its title and nobody would be told. Failing at the point of use keeps the outcome as it is, a failure, and only makes it legible.

The order of the checks matters as much as the text. In setStepTitle the description is set first and the step title second, so a layout with description_picture but no inapp_step_title currently gets its description changed before the exception. Checking both views ahead of the first setText removes that partial state. showDescriptions needs all three of its checks up front for the same reason. When two views are missing, only the first one checked is named, which I accept as the price of a simple helper.

loadOfferImage needs a little care. A null or empty URL does nothing today, even when there is no image view, and a step with no picture may depend on that. So the check sits inside the condition, just before the Glide call, and only a real URL with no image view to receive it fails. For such a URL, offerImageView.getContext() throws the NullPointerException now; afterwards the message names R.id.image_offer. I leave Glide's handling of a failed download alone, as that is a separate matter.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around these helpers would no longer catch the failure, though that is an unlikely thing to rely on. IllegalStateException fits both mistakes, because the arguments are fine and it is the fragment that is not ready or not laid out properly. I state it in the method comments and in the class comment, which should now also say that a custom layout has to keep the ids. littleDescriptionView and errorView are only looked up here and not used by these three methods, so they need no check.

A test should pin four things. A helper called on a fresh subclass instance throws with the "before onViewCreated" wording. With a layout lacking inapp_title, showDescriptions throws with that id in the message and leaves the visibility of the step title untouched. With the same kind of gap for inapp_step_title, setStepTitle leaves the description text as it was. Finally, loadOfferImage with null or "" and no image view still returns quietly, since that is the case a careless placement of the check would break.

@@ -3,7 +3,10 @@
  * to subclasses. onCreateGuidanceStylist supplies the layout, and onViewCreated looks up the
  * image, title, step title, description and error views into the fields. Subclasses then fill
  * those views through loadOfferImage, setStepTitle and showDescriptions. The fields stay null
- * until onViewCreated has run, so those methods must be called after it.
+ * until onViewCreated has run, so those methods must be called after it. A subclass that supplies
+ * its own layout has to keep the ids of the views those methods fill. Either mistake ends in an
+ * IllegalStateException that names the view and the method, thrown before the method changes
+ * any view.
  */
 package app.ott.purchase.androidtv;
 
@@ -33,15 +36,24 @@
     protected AppCompatTextView errorView;
 
     /**
+     * True once onViewCreated has looked the views up. From then on a null field means that the
+     * layout has no view with that id, not that a method was called too early.
+     */
+    private boolean viewsLookedUp;
+
+    /**
      * Load a tv offer image into the UI.
      *
      * @param offerImageUrl the url of the offer image.
+     * @throws IllegalStateException if there is a url to load but the layout lacks image_offer, or
+     *                               the views have not been looked up yet.
      */
     public void loadOfferImage(String offerImageUrl) {
         // A null or empty URL leaves the image view untouched, keeping whatever visibility the
         // layout gave it. Glide is given the application context, so the load is not bound to this
         // fragment's lifecycle.
         if (offerImageUrl != null && !offerImageUrl.isEmpty()) {
+            checkGuidanceView(offerImageView, "image_offer", "loadOfferImage");
             // Load the offer image from the url and display it into the view
             com.bumptech.glide.Glide.with(offerImageView.getContext().getApplicationContext()).load(offerImageUrl).into(offerImageView);
             // Display the image
@@ -51,16 +63,31 @@
 
     /**
      * Sets text only and leaves visibility as it is, unlike showDescriptions.
+     *
+     * @throws IllegalStateException if the layout lacks description_picture or inapp_step_title, or
+     *                               the views have not been looked up yet. No text is set then.
      */
     public void setStepTitle(String title, String description) {
+        checkGuidanceView(pictureDescriptionView, "description_picture", "setStepTitle");
+        checkGuidanceView(stepTitleView, "inapp_step_title", "setStepTitle");
+
         pictureDescriptionView.setText(description);
         stepTitleView.setText(title);
     }
 
     /**
      * Hides the step title and shows the main title and picture description in its place.
+     *
+     * @throws IllegalStateException if the layout lacks inapp_step_title, description_picture or
+     *                               inapp_title, or the views have not been looked up yet. No view
+     *                               is changed then.
      */
     public void showDescriptions(String title, String description) {
+        // Check all three first, so that a missing view does not leave the step half switched over
+        checkGuidanceView(stepTitleView, "inapp_step_title", "showDescriptions");
+        checkGuidanceView(pictureDescriptionView, "description_picture", "showDescriptions");
+        checkGuidanceView(titleView, "inapp_title", "showDescriptions");
+
         stepTitleView.setVisibility(View.GONE);
         pictureDescriptionView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -77,6 +104,26 @@
         littleDescriptionView = (AppCompatTextView) view.findViewById(R.id.description_little);
         titleView = (AppCompatTextView) view.findViewById(R.id.inapp_title);
         errorView = (AppCompatTextView) view.findViewById(R.id.error);
+        viewsLookedUp = true;
+    }
+
+    /**
+     * Reports a view that a method of this class is about to fill but that is not there. The
+     * message tells a call made too early from a layout that has no such view.
+     *
+     * @param guidanceView the view to check, null if it is missing.
+     * @param idName       the name of the view's id in the layout.
+     * @param methodName   the method that needs the view.
+     */
+    private void checkGuidanceView(View guidanceView, String idName, String methodName) {
+        if (guidanceView != null) {
+            return;
+        }
+        String need = getClass().getName() + "." + methodName + " needs the view R.id." + idName;
+        if (!viewsLookedUp) {
+            throw new IllegalStateException(need + ", but was called before onViewCreated looked it up");
+        }
+        throw new IllegalStateException(need + ", but the layout of this step does not contain it");
     }
 
 
